Submitting feedback gives the user no useful outcome when something goes wrong. A non-200 status or a network failure closes the progress dialog silently. A reply that is not JSON, or lacks the "return" field, crashes the screen and leaves the dialog up. Every failure should show a failure message and keep the screen open so the user can retry.

Today onSucceed reads the body only when the status is 200. It parses the body with JSONObject.parseObject(result).getString("return") and then calls isSuccess.equals("1"). The parse throws a fastjson exception if the body is not valid JSON, for example an HTML error page. The chain throws a NullPointerException if parseObject yields null or the object has no "return" key. In either case the exception escapes the listener before mProgress.dismiss() runs, so the dialog stays and the activity probably crashes. For any other status the comment itself says no toast is shown. onFailed only dismisses the dialog. A dropped connection therefore looks exactly like nothing happened.

I wrap the parse in a try and read the "return" field only from a non-null object. Anything that cannot be parsed leaves isSuccess null. I then compare with "1".equals(isSuccess) so that null falls into the existing "提交失败" branch. I catch RuntimeException rather than the specific fastjson exception type. Fastjson's exception is a RuntimeException, so this needs no new import, and a malformed reply gets the same treatment whatever the cause. The protocol stays as it is: the same POST fields, and "1" still means success. I also add an else branch to the status check so that a non-200 reply shows "提交失败". In onFailed I show a network-specific message before dismissing. The outdated comment about non-200 showing no toast gets corrected.

Nothing a caller sees changes on success. The caller only learns about the result through RESULT_OK and finish, which still happen only when "return" is "1". On every failure path the activity stays open and no result is set. The progress dialog is now always dismissed in onSucceed, because no exception can escape before mProgress.dismiss().

Some examples:
- Status 200 with body {"return":"1"}: both before and after, "提交成功" shows, RESULT_OK is set and the screen finishes.
- Status 200 with body {"code":0}: today this throws a NullPointerException. Afterwards it shows "提交失败" and dismisses the dialog.
- Status 500: today nothing happens beyond the dismissal. Afterwards "提交失败" appears.

A test should cover a non-JSON body and a missing "return" key, and assert that the activity is not finishing and the dialog is dismissed.

@@ -76,14 +76,23 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Headers headers = response.getHeaders();
-                // Any status other than 200 shows no toast and leaves the screen open, though the
-                // dialog is still dismissed below.
+                // Any status other than 200 shows the failure toast and leaves the screen open;
+                // the dialog is dismissed below in every case.
                 if (headers.getResponseCode() == 200) {
                     String result = response.get();
-                    String isSuccess = JSONObject.parseObject(result).getString("return");
+                    String isSuccess = null;
+                    try {
+                        JSONObject json = JSONObject.parseObject(result);
+                        if (json != null) {
+                            isSuccess = json.getString("return");
+                        }
+                    } catch (RuntimeException e) {
+                        isSuccess = null;
+                    }
                     // The body must be a JSON object whose "return" field is "1" for success; any
-                    // other value shows the failure toast and keeps the user here to retry.
-                    if (isSuccess.equals("1")) {
+                    // other value, a missing field or an unreadable body shows the failure toast
+                    // and keeps the user here to retry.
+                    if ("1".equals(isSuccess)) {
                         Utils.toastUtil.showToast(getApplicationContext(),"提交成功");
                         // The result is set before finish so the opening activity receives
                         // RESULT_OK.
@@ -92,12 +101,15 @@
                     } else {
                         Utils.toastUtil.showToast(getApplicationContext(),"提交失败");
                     }
+                } else {
+                    Utils.toastUtil.showToast(getApplicationContext(),"提交失败");
                 }
                 mProgress.dismiss();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                Utils.toastUtil.showToast(getApplicationContext(),"网络异常，提交失败");
                 mProgress.dismiss();
             }
 
